Changing the search keyword while a page of courses is still loading lets the late answer for the old keyword reach the list, the counts and the posted event. Only results for the keyword currently being searched should be shown or announced, so nobody sees courses they did not search for.

The observer built in getSubscriber treats every successful answer as wanted. Once the data is non-null it stamps the model's position on the page, posts the JSON event and later feeds the view, without asking which keyword the page was requested for. Meanwhile setKey simply overwrites the key field, and its comment says the new value only matters for the next request. A request already under way therefore still carries the old keyword, and its answer is handled as though it belonged to the new search.

Say the user searches "java" and then "excel" before the first answer arrives. If "excel" returns first and "java" second, the present lines process both, and the "java" page ends up last in the list and in the event. If the "java" answer is a further page with clean false, its rows probably get appended beneath the "excel" rows. With the new lines, the "java" observer holds "java" as its requestKey, finds that key is now "excel" and returns before anything is stamped or posted. The "excel" observer matches and carries on as today.

I remember the keyword in the observer instead of cancelling the running request from setKey, because cancelling depends on how the base presenter tracks its subscriptions, and I would be guessing at that. The check comes after super.onSuccess so that whatever common handling lives there still runs for a discarded page. I compare with Objects.equals because setKey accepts any String, null included. Going from "java" to "excel" and back to "java" lets the first answer through, which is fine since it matches the current keyword.

This relies on the base class creating the observer at the same time as the request map, which is probably so but should be checked. The list fragment has a setKey of its own; I also need to confirm that a reload follows it, since otherwise a dropped page would have no replacement. A test should pin down that an answer arriving after a keyword change posts no event and leaves the view untouched, for clean true and false alike, and that an unchanged keyword still delivers its page.

@@ -3,7 +3,8 @@
  * setMap adds a fixed course type, a fixed tag type and the current keyword to each page request,
  * and getObservable sends that request through CourseService. The observer from getSubscriber
  * stamps each page with the model's position, posts it as JSON in an event and passes counts and
- * rows to the view. The model read in handleArguments also picks the status tabs that getBrandList
+ * rows to the view, unless the keyword has changed since that page was requested.
+ * The model read in handleArguments also picks the status tabs that getBrandList
  * builds. Changing a course's sale state first checks its status, then calls the sale endpoint and
  * refreshes the view.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class OutOnlineSearchPresenter2 extends WxListPresenter<OutOnlineSearchView2> {
 
@@ -61,10 +63,16 @@
 
     @Override
     protected Observer getSubscriber(final boolean clean) {
+        // Remembered per request, so a late page can be told apart from the current search.
+        final String requestKey = key;
         return new WxNetWorkObserver<HttpHasStatusPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpCourseDetail> ret) {
                 super.onSuccess(ret);
+                // A page for an earlier keyword must reach neither the event nor the view.
+                if (!isCurrentKey(requestKey)) {
+                    return;
+                }
                 if (ret.getData() != null) {
                     // The tab is set before serialising, so the JSON posted below carries the
                     // model's position.
@@ -91,10 +99,14 @@
 
     /**
      * The new key takes effect on the next request, because setMap reads the field each time it
-     * builds a page map.
+     * builds a page map. Pages still loading for a different key are ignored when they arrive.
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    private boolean isCurrentKey(String requestKey) {
+        return Objects.equals(requestKey, key);
     }
 
     @Override
